The change-password page sends the form to the server exactly as typed. That includes empty fields, a confirmation that does not match the new password, and a new password equal to the old one. The user only learns of the mistake after a round trip, from whatever message the server returns. The panel should catch these obvious mistakes itself, say what is wrong, and send nothing until they are fixed.

The submit handler on the password page reads the old, new and repeated passwords straight from the three EditTexts. It copies the new one into newPassword and builds an EditPasswordRequestData with the token and all three strings. It then starts a FloatChangePasModel and shows a "提交中..." toast. The form is never looked at first. Whether it was filled in sensibly is decided only by the server. Its answer comes back through onModelSuccesses under FloatChangePasResponseData, where any state other than "1" just toasts the server's message. A typo in the confirmation field therefore costs a request and a wait, and the wording the user sees depends entirely on the backend.

I want a local check that runs before anything else in the click handler, and I want it kept in a small private method that returns either a message or null. The method is checkPasswordInput and sits next to the other instance methods. The click handler stays a flat sequence: check, and on failure toast and return. A separate method keeps the three rules readable in one place. It can also be exercised without building the view tree. I considered putting the check into onModelSuccesses, but that only reacts after the request, which is exactly what I want to avoid. The check must come before the line that assigns newPassword. If a first request is still in flight and the user taps again with a bad form, the rejected tap must not overwrite the value the success branch is going to save with LoginInfoStore.

The rules stay deliberately narrow, and I apply them in this order. First, any of the three fields empty gives "请填写完整的密码信息". Next, new and repeat not equal gives "两次输入的新密码不一致". Last, new equal to old gives "新密码不能与旧密码相同". I do not trim, because passwords are sent as typed today and a space may be meaningful. So a whitespace-only field still passes the empty check and goes to the server as before. I add no length or character rules, because I don't know what the server enforces, and a guessed rule could reject passwords it accepts. Those decisions stay with the server, as the method's comment says. A failed check also skips the "修改密码_确认修改" tracking event, since that event marks a submission and none happens.

Take old "abc123", new "abc456", repeat "abc465". Today the request goes out, newPassword becomes "abc456", and the user waits for whatever message the server sends. With the check, the toast reads "两次输入的新密码不一致", no model is created, and newPassword keeps its earlier value. With all three fields empty, today a request with three empty strings is sent. Afterwards the user sees "请填写完整的密码信息" and nothing is sent. With old "abc123" and both new fields "xyz789", both versions send the same request and behave identically from there on.

A test should feed checkPasswordInput each failing combination and confirm the matching message. It should also confirm that when several rules fail at once, the empty-field message wins. Finally, a valid triple should return null. The success path, the page switching and the window flags are untouched.

@@ -442,6 +442,14 @@
             public void onClick(View view)
             {
 
+                // Checks the three fields locally first; a form that fails is not sent, newPassword
+                // keeps its earlier value, and the toast tells the user what to fix.
+                String inputError=checkPasswordInput(oldPasswordEdit.getText()+"",newPasswordEdit.getText()+"",againNewPasswordEdit.getText()+"");
+                if(inputError!=null)
+                {
+                    Toast.makeText(activity, inputError,Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Captured before the request so onModelSuccesses can save the password that was
                 // sent.
                 newPassword=newPasswordEdit.getText()+"";
@@ -682,6 +690,28 @@
 
     }
 
+    /**
+     * Returns the message to show when the password form cannot be sent as it stands, or null
+     * when it may be submitted. Fields are compared as typed; the server still judges the old
+     * password and any rules for the new one.
+     */
+    private String checkPasswordInput(String oldText, String newText, String againText)
+    {
+        if (oldText.isEmpty() || newText.isEmpty() || againText.isEmpty())
+        {
+            return "请填写完整的密码信息";
+        }
+        if (!newText.equals(againText))
+        {
+            return "两次输入的新密码不一致";
+        }
+        if (newText.equals(oldText))
+        {
+            return "新密码不能与旧密码相同";
+        }
+        return null;
+    }
+
     @Override
     public void onCheck()
     {
